When a teacher confirms marking or cancelling a student's sign-in, the student's row keeps its old label and stays tappable until the server answers. On a slow network the teacher can tap the same student again and start a second request for the same action, or the opposite one, before the first has finished. The row should visibly show that the student's request is in progress and ignore further taps until the answer arrives. Afterwards it should return to the normal label, whether the request succeeded or failed. Other students' rows stay usable meanwhile.

Today the button's label in getViewHolder depends only on the student's flag: 0 gives "标记已签到", anything else gives "取消签到". After the teacher confirms in the dialog, the right button cancels the dialog and starts a ShakeSignAsynTask on Constants.exec. Nothing about the row changes at that moment. The label only changes in onPostExecute, once the request has succeeded and the flag is flipped and notifyDataSetChanged runs. Between the confirmation and that point the button still shows the old action and still accepts taps.

The loading dialog narrows this window but does not close it. The task creates that dialog in onProgressUpdate, after it has been scheduled on a shared executor that may be busy with other work. Until then the list is fully interactive. The teacher can open the confirmation again for the same student and launch a second task with the same action. That task would probably get an error back from the server, or be applied twice. So the adapter needs to know which students have a request in flight and show that in the row.

I keep a set of pending user ids in the adapter. It is a HashSet<String>, which needs the java.util.HashSet and java.util.Set imports. Every access happens on the UI thread: the binding in getViewHolder, the click listeners, and onPostExecute. A plain set is therefore enough, with no synchronisation. The key is the user id, not the position or the StudentBean. onPostExecute already matches students by getUserId(), and positions can move when the data changes.

In the confirm handler I add the id to the set before starting the task. If add returns false, a request for that student is already running and the handler returns without starting another. Otherwise it calls notifyDataSetChanged so the row redraws at once. The click handler on the button also returns early for a pending student. That way even a stale view that is still enabled cannot open a second confirmation.

In the binding, a pending student gets the label "处理中..." and setEnabled(false). The two normal branches keep their texts and now call setEnabled(true). That matters because rows are recycled through ViewHolder.get. A view that was disabled for one student must not stay disabled when it is reused for another. The text colour and background stay as they are, so the label is the visible cue.

In onPostExecute the id leaves the set right after the loading dialog is cancelled, before either branch runs. On success the existing loop sets the flag, and the existing notifyDataSetChanged redraws the row with the new label. On failure the flag was never touched. Until now that branch did not redraw at all, because nothing had changed. Now the row would stay on "处理中..." without a redraw, so the failure branch also calls notifyDataSetChanged before the toast. I update its comment to say the row returns to its previous label.

Take student "42" with flag 0. Under the present lines, confirming leaves "标记已签到" on the button, and a second tap opens another confirmation that can start a duplicate "signIn" request. Under the new lines the row reads "处理中..." and ignores taps. When code 1000 comes back, the flag becomes 1 and the row reads "取消签到". If the server instead returns another code with a message, "42" leaves the set, the row is redrawn as "标记已签到" with flag 0, and the message is toasted exactly as before. While "42" is pending, student "43" still binds normally and can be confirmed. "43" gets its own entry in the set.

One existing weakness remains: the shared type field is still written at tap time and read by whichever task runs. That is not part of this feature, so I leave it alone. Nothing callers pass to the constructors changes. The request, the success code check and the toasts stay the same. A test should confirm the sign-in for a student while the server response is held back. It should check that the row shows the pending label, is disabled, and that a second confirmation starts no task. It should also check that after both a success and a failure response the row is enabled again with the label that matches the flag.

@@ -36,7 +36,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ViewHolder")
 public class SignManagerAdapter extends HolderBaseAdapter<StudentBean> {
@@ -53,6 +55,10 @@
      */
     private String classId, courseId, signInNumber, xLongitude,
             yLatitude, type, publicCourse, From;
+    /**
+     * User ids of students whose sign-in request is still running. Only touched on the UI thread.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
     public static final String FromManageActivity = "SignManageActivity",
             FromDetailActivity = "SignDetailTeacherActivity";
 
@@ -110,12 +116,18 @@
         student_name.setText(bean.getUserName() + "  ");
         student_school_id.setText(bean.getStudNum());
         imageLoader.displayImage(bean.getUserFace(), student_image, options);
-        // A flag of 0 means not signed in, so the button offers marking; any other value offers
-        // cancelling.
-        if (bean.getIsSignIn() == 0) {
+        // A student with a request still running shows a waiting label and cannot be tapped again
+        // until the server answers. Otherwise a flag of 0 means not signed in, so the button
+        // offers marking; any other value offers cancelling.
+        if (pendingUserIds.contains(bean.getUserId())) {
+            isSign.setText("处理中...");
+            isSign.setEnabled(false);
+        } else if (bean.getIsSignIn() == 0) {
             isSign.setText("标记已签到");
+            isSign.setEnabled(true);
         } else {
             isSign.setText("取消签到");
+            isSign.setEnabled(true);
         }
         isSign.setTextColor(mContext.getResources().getColor(R.color.fen));
         isSign.setBackgroundResource(R.drawable.round_fen_main);
@@ -140,6 +152,9 @@
 
             @Override
             public void onClick(View v) {
+                if (pendingUserIds.contains(bean.getUserId())) {
+                    return;
+                }
                 final CustomDialog dialog = new CustomDialog(mContext);
                 TextView message = dialog.findViewById(R.id.message);
                 TextView leftBtn = dialog.findViewById(R.id.leftBtn);
@@ -168,6 +183,12 @@
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
+                        // Marks the student as pending before the request starts, so the row is
+                        // redrawn as waiting and a second confirmation cannot start another task.
+                        if (!pendingUserIds.add(bean.getUserId())) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         // The task runs on the shared Constants.exec executor rather than
                         // AsyncTask's default serial one.
                         new ShakeSignAsynTask(bean.getUserId()).executeOnExecutor(Constants.exec);
@@ -226,6 +247,8 @@
             super.onPostExecute(result);
             // Closes the loading dialog that onProgressUpdate created.
             dialog.cancel();
+            // The request is finished either way, so the student's row becomes tappable again.
+            pendingUserIds.remove(userId);
             if (result) {
                 // The student's row shows the new state, so the next tap offers the other action.
                 for (StudentBean one : data) {
@@ -239,8 +262,9 @@
                 notifyDataSetChanged();
                 Toast.makeText(mContext, "操作成功！", Toast.LENGTH_SHORT).show();
             } else {
-                // On failure the local flag is left unchanged, and the server's message is shown
-                // instead.
+                // On failure the local flag is left unchanged, the row goes back to its previous
+                // label, and the server's message is shown instead.
+                notifyDataSetChanged();
                 Toast.makeText(mContext, beanResult.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
